When a feedback thread fails to load, the user gets no way to try again. Connection failures and unexpected errors on the thread page go through the same alerts as a failed vote or comment, and the loading alerts offer only "Back to App". One bad moment on the network means leaving and reopening the item.

Every failed thread load that may yet succeed should show a loading error with a "Try Again" button beside "Back to App". Trying again shows the progress dialog and reloads the thread. Failed votes, flags and comments, and deleted items, keep today's handling.

The result handler treats an exception the same way whatever was being requested, as long as it was not the finish request. For an aj or an IOException it posts message 20, and for anything else it starts a reporting thread and posts 17. Nothing in that branch asks whether the failed request was the thread page itself, although the branch just below it already compares requestUrl with q.

That matters because the two situations differ for the user. A failed vote leaves a page on screen and the user can press the control again. A failed first load leaves an empty WebView, and nothing on the page can be pressed. The only thing that requests the page again is onResume, so the user has to leave the screen and come back.

The alerts do not help either. Dialogs 1 and 4 are plainly about loading, with "Error loading page!" and "Connection timed out!", and each has a single neutral button, "Back to App". Both messages tell the user to try again later, yet neither offers a way of doing it.

The natural fix is a second button on those dialogs that does what onResume does at its end: show the progress dialog, then call h(). I move that pair into loadThread() so resuming and retrying cannot drift apart. The button is a positive one labelled "Try Again", and "Back to App" keeps its label and its handler.

I considered resending whatever request failed, which would cover votes and comments too. I decide against it. A comment whose response is lost may already be stored, and sending it again could post it twice. Fetching the thread again is only a read from the user's point of view, so the retry is limited to results whose requestUrl equals q.

For the load failures I call showDialog directly from the result handler rather than posting a message to t. The messages 17 and 20 are shared with the other requests and carry no hint of which one failed. The handler already finishes the activity and loads the WebView itself, so showing a dialog there asks nothing new of the thread it runs on.

Take an IOException while the thread is loading. Today it posts 20, the same message a failed vote gets. With the new lines requestUrl equals q, so dialog 1 appears with the connection text and both buttons. If the same IOException comes from a vote, requestUrl differs from q and message 20 is posted exactly as before.

Now take a NullPointerException on the thread page. Today it starts the reporting thread and posts 17. It still starts the reporting thread, but then shows dialog 22, a new one reading "Error loading page! Please try again later." I don't reuse dialog 1 here because its advice to check the Internet connection would be wrong for an unexpected error. Dialog 22 takes its "Back to App" handler from dialog 1.

A result without an exception but also without success is the third case. With deleted equal to 1 it keeps posting 11, because asking again for an item that is gone is pointless. Otherwise it posts 5 today, and now it shows dialog 4 directly. Message 5 probably leads to that same dialog already, going by how the numbers pair up, but that pairing is worth checking in the handler behind t.

The progress dialog needs care, since it must not sit over the failure alert. The hide-and-dismiss block exists in the success branch and again in onPause, and failure now needs it as well. I gather it into hideProgress() and use it in all of these places. It leaves p_2 set, as the present code does, in case something else still reads the field.

Showing a dialog directly also needs a started activity, because onCreateDialog builds with the static s. showLoadFailure() therefore requires s to be this instance and the activity not to be finishing. If the screen is stopped, no alert appears, and nothing is lost because onResume loads the thread again. It also requires q to be non-empty: a result with no URL would otherwise equal an empty q and look like a failed load when no thread was ever requested.

There is one more case. The user can switch away while the failure alert is open and then return. onResume starts a new load, and the old alert would stay on top of a page that may load fine. I remember the shown id in loadFailure and loadThread() dismisses it first. dismissDialog can throw for an id that was never shown, which is why the id is recorded only after showDialog returns and why zero means there is nothing to dismiss. Dismissing it from the button's own click is harmless, even though the alert closes itself anyway.

The comments need to follow. The description of the result handler says that errors post 17 or 20 and that an unsuccessful thread page posts 5, and both become wrong for loads. The description of onCreateDialog lists the ids it builds, so 22 joins it. The existing texts of dialogs 1 and 4 stay word for word. One thing to confirm by hand is that "Back to App" on dialog 1 leaves the screen properly after a connection failure, since that failure takes a different route today.

A test should feed the handler a thread result with an IOException, with another exception, and with success false, and expect dialogs 1, 22 and 4 with the progress dialog gone. The same errors on a vote URL should still post 20 and 17, and deleted equal to 1 should still post 11. Pressing "Try Again" should produce one new thread request with the progress dialog showing. Pausing and resuming with an alert open should close that alert.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +84,20 @@
     */
    private String q;
    Handler t;
+   /**
+    * Id of the dialog last shown for a failed thread load, or 0 when there is none to dismiss
+    * before the next load.
+    */
+   private int loadFailure;
+   /**
+    * Try Again button of the load failure dialogs: requests the thread page once more.
+    */
+   private final DialogInterface.OnClickListener retryLoad = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+         NewFeedbackItemDetailsActivity.this.loadThread();
+      }
+   };
 
    public NewFeedbackItemDetailsActivity() {
       this.c = null;
@@ -141,11 +156,54 @@
    }
 
    /**
+    * Shows the progress dialog and requests the thread page, on resume and on Try Again. A failure
+    * dialog left from an earlier load is dismissed first, so it cannot cover the new page.
+    */
+   private void loadThread() {
+      if(this.loadFailure != 0) {
+         this.dismissDialog(this.loadFailure);
+         this.loadFailure = 0;
+      }
+
+      this.hideProgress();
+      this.p_2 = ProgressDialog.show(this, "", crittercism.android.p.a(29), true);
+      this.h();
+   }
+
+   // takes the progress dialog down, if there is one
+   private void hideProgress() {
+      if(this.p_2 != null) {
+         if(this.p_2.isShowing()) {
+            this.p_2.hide();
+         }
+
+         this.p_2.dismiss();
+      }
+
+   }
+
+   /**
+    * Replaces the progress dialog with the given load failure dialog. Nothing is shown while the
+    * activity is not started, because onResume loads the thread again, nor when no thread was ever
+    * requested and q is still empty.
+    */
+   private void showLoadFailure(int id) {
+      this.hideProgress();
+      if(s == this && !this.isFinishing() && !this.q.equals("")) {
+         this.showDialog(id);
+         // Recorded only once shown, since dismissDialog may reject an id it does not know.
+         this.loadFailure = id;
+      }
+
+   }
+
+   /**
     * Missing keys keep their empty defaults, and a JSON parse error resets all of them with
-    * success false. Errors close the activity on the finish URL. Otherwise they post 17 after
-    * reporting on a new thread, or 20 for aj and IOException. Unsuccessful results without an
-    * error close on the finish URL, or on the thread page post 11 when deleted is 1 and 5
-    * otherwise.
+    * success false. Errors close the activity on the finish URL. On the thread page they show a
+    * load failure dialog with Try Again: 1 for aj and IOException, and 22 for others after
+    * reporting on a new thread. On other URLs they post 20 or, after the same reporting, 17.
+    * Unsuccessful results without an error close on the finish URL, or on the thread page post 11
+    * when deleted is 1 and show load failure dialog 4 otherwise.
     */
    public final void a(JSONObject result, Exception error, boolean canceled) {
       String message = "HASH = " + this.hashCode() + ":  called onSubmissionTaskComplete().";
@@ -244,13 +302,7 @@
                this.finish();
             } else if(requestUrl.equals(this.q)) {
                try {
-                  if(this.p_2 != null) {
-                     if(this.p_2.isShowing()) {
-                        this.p_2.hide();
-                     }
-
-                     this.p_2.dismiss();
-                  }
+                  this.hideProgress();
 
                   // The progress dialog is taken down first. html_data is then loaded with the
                   // request URL as base; without html_data the view stays as it was.
@@ -273,10 +325,19 @@
             this.finish();
          } else {
             String sendMessage = "EXCEPTION sending data: " + error.getClass().getName();
+            // Only a failed thread load offers Try Again. Votes, flags and comments are never
+            // resent from here, because the server may already have stored them.
+            boolean threadFailed = requestUrl.equals(this.q);
             if(!(error instanceof crittercism.android.aj) && !(error instanceof IOException)) {
                Thread reportThread = new Thread(new ae(this, error));
                reportThread.start();
-               this.t.sendEmptyMessage(17);
+               if(threadFailed) {
+                  this.showLoadFailure(22);
+               } else {
+                  this.t.sendEmptyMessage(17);
+               }
+            } else if(threadFailed) {
+               this.showLoadFailure(1);
             } else {
                this.t.sendEmptyMessage(20);
             }
@@ -292,7 +353,7 @@
                if(responseObject.has("deleted") && responseObject.getInt("deleted") == 1) {
                   this.t.sendEmptyMessage(11);
                } else {
-                  this.t.sendEmptyMessage(5);
+                  this.showLoadFailure(4);
                }
             }
          } catch (Exception ex) {
@@ -446,18 +507,22 @@
    }
 
    /**
-    * Builds alerts for ids 1, 4, 7, 10, 13, 16 and 19 with s as context, so a started instance is
-    * needed; other ids yield null.
+    * Builds alerts for ids 1, 4, 7, 10, 13, 16, 19 and 22 with s as context, so a started instance
+    * is needed; other ids yield null. The load failures 1, 4 and 22 also offer Try Again.
     */
    @Override
    protected Dialog onCreateDialog(int id) {
       AlertDialog dialog = null;
       switch(id) {
       case 1:
-         dialog = (new AlertDialog.Builder(s)).setMessage("Error loading page!  Please check that your device is connected to the Internet and try again later").setNeutralButton("Back to App", new u(this)).create();
+         dialog = (new AlertDialog.Builder(s)).setMessage("Error loading page!  Please check that your device is connected to the Internet and try again later").setPositiveButton("Try Again", this.retryLoad).setNeutralButton("Back to App", new u(this)).create();
          break;
       case 4:
-         dialog = (new AlertDialog.Builder(s)).setMessage("Connection timed out!  Please try again later.").setNeutralButton("Back to App", new v(this)).create();
+         dialog = (new AlertDialog.Builder(s)).setMessage("Connection timed out!  Please try again later.").setPositiveButton("Try Again", this.retryLoad).setNeutralButton("Back to App", new v(this)).create();
+         break;
+      case 22:
+         // An unexpected error on the thread page, where checking the connection would not help.
+         dialog = (new AlertDialog.Builder(s)).setMessage("Error loading page!  Please try again later.").setPositiveButton("Try Again", this.retryLoad).setNeutralButton("Back to App", new u(this)).create();
          break;
       case 7:
          dialog = (new AlertDialog.Builder(s)).setMessage("Invalid feedback item!").setNeutralButton("Back to App", new w(this)).create();
@@ -560,8 +625,7 @@
       NewFeedbackItemDetailsJavascriptInterface.a();
       this.d.addJavascriptInterface(NewFeedbackItemDetailsJavascriptInterface.c(), "feedbackInterface");
       this.setContentView(this.d);
-      this.p_2 = ProgressDialog.show(this, "", crittercism.android.p.a(29), true);
-      this.h();
+      this.loadThread();
    }
 
    @Override
@@ -591,13 +655,7 @@
          this.k.cancel(true);
       }
 
-      if(this.p_2 != null) {
-         if(this.p_2.isShowing()) {
-            this.p_2.hide();
-         }
-
-         this.p_2.dismiss();
-      }
+      this.hideProgress();
 
       if(this.d != null) {
          this.d.stopLoading();
